The hook installer gives no sign of whether the hook took effect. On devices below API 19, when the service binder is missing, or when reflection fails, callers cannot tell. A binder-less proxy can also end up cached. Callers need a clear installed or not-installed result so they can fall back.

Today initBinderHook is void. The outcome it can reach is that the proxy is stored in sCache under "media_session" or "audio". When the API level is below 19, neither fetch branch runs and the binder stays null. When getService returns null, the method still wraps that null in a BinderProxyHookHandler and, on API 19 and later, caches it, so every later call through that proxy would invoke on a null base. When reflection throws, the catch block only prints, and its comment admits the caller is not told. A caller that wants to hide the volume panel has no way to know whether it should fall back to something else.

I want the method to return a boolean. True means the proxy was put into the cache, and false covers the three failure paths. Changing void to boolean is source-compatible, because existing calls used as statements still compile. I prefer a return value over a new listener callback. Changing IAdjustVolumeListener would break its implementers, and the result is known synchronously anyway. Checking iBinderRef for null right after the fetch handles the below-19 case and the missing-service case together. It also stops the broken proxy from being cached, which the task names as a problem.

After the null check, iBinderRef is non-null only when one of the two version branches ran. So one of the two cache.put branches runs too, and a single return true after them is correct. If sCache comes back null, cache.put throws inside the try, and the catch now returns false. The comments on the below-19 path and on the catch need rewording, because they describe the old silent behaviour. The new early-exit log uses the class's existing TAG.

On an API 18 device, the current code builds a proxy, caches nothing and returns nothing. The new code logs and returns false before building the proxy. On API 21 with a real media_session binder, both versions cache the proxy, and the new one returns true. On API 21 where getService yields null, the current code caches a proxy around null, while the new code returns false and leaves the cache untouched. A test should pin down these three results, plus false when the reflection lookup fails.

@@ -26,7 +26,11 @@
 
     private static final String TAG = "HookAudioHelper";
 
-    public static void initBinderHook(
+    /**
+     * @return true if the proxy was stored in ServiceManager's sCache; false if the API level is
+     *     below 19, the service binder could not be fetched, or reflection failed
+     */
+    public static boolean initBinderHook(
         BinderHookHandler.IAdjustVolumeListener avlistener) {
         try {
             Class serviceManagerClz = Class.forName("android.os.ServiceManager");
@@ -34,12 +38,16 @@
             Method getServiceMethod = serviceManagerClz.getDeclaredMethod("getService", String.class);
 
             IBinder iBinderRef = null;
-            // Below API 19 neither branch runs, the binder stays null and nothing is put in the
-            // cache.
+            // Below API 19 neither branch runs and the binder stays null; a null binder means no
+            // proxy is built or cached and false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 iBinderRef = (IBinder) getServiceMethod.invoke(null, "media_session");//for android 5.0 and later
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 iBinderRef = (IBinder) getServiceMethod.invoke(null, "audio");//for android 4.4
+            }
+            if (iBinderRef == null) {
+                Log.d(TAG, "inithook=========no service binder, hook not installed");
+                return false;
             }
             // The proxy implements only IBinder; every call except queryLocalInterface is passed
             // straight to the real binder.
@@ -58,11 +66,13 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 cache.put("audio", mHookIBinder);
             }
+            return true;
         } catch (Exception e) {
-            // Any reflection failure is printed and the hook is not installed; the caller is not
-            // told.
+            // Any reflection failure is printed and the hook is not installed; the caller gets
+            // false.
             e.printStackTrace();
             Log.d("LYT", "inithook=========error,msg=" + e.getStackTrace().toString());
+            return false;
         }
     }
 
